When the authentication-failed prompt appears, push and network polling are stopped at once, but the failed account's current circle data is cleared only if the user presses OK. If the user sends the app to the background, or the dialog is cancelled, the screen simply closes. The app is then left on a dead session: data still in place, push and polling off, and nothing telling the user why. Every way out of the prompt should end the session the way OK does, and it should do so exactly once.

This screen exists to end a session that the server has rejected. In onCreate it calls stopPush on the App and NoticeAct.stopNet. About 50 ms later, a message to its own Handler makes handleMessage build a non-cancelable AlertDialog with the reason text from the intent. The real cleanup, CacheDataUtil.exitCurrentBGQ, sits only inside the OK button's onClick, after a finish() call.

The other exits from the screen skip that cleanup. onStop clears isAuthentication and then calls finish(). The comment 不再可见时即关闭 shows this is deliberate: the prompt must not linger once it is out of view. But it closes the screen and nothing more. The cancel listener also just calls finish(), and its comment says openly that cancelling does not clear the current data. So pressing home, turning the screen off, or anything else that stops the activity leaves push and polling shut down while the failed circle's data stays current. RestSyncTask only launches the screen again when the flag is false and App.isActive, so the user may go a long time on a dead session before another failure brings the prompt back.

Take an example. The intent carries a reason of "Token expired", and the user presses home one second after the dialog appears. Today onStop sets isAuthentication to false, calls finish, and that is all. exitCurrentBGQ is never called. With the change, onStop runs the same sign-out the OK button runs, so the data is cleared and the screen finishes.

I want one private routine that every exit calls. It finishes the activity and then calls exitCurrentBGQ(this), in that order, and it keeps a boolean field so it does its work only once. Order matters: the existing comment notes that finish only schedules destruction, so the activity is still a valid context for the cache call. That note moves onto the routine's javadoc. The OK click, the cancel listener and onStop all call this routine, and none of them calls finish directly any more.

The guard is needed because the exits chain into each other. Pressing OK finishes the activity, and that finish leads to onPause and then onStop. Without the field, onStop would call exitCurrentBGQ a second time on a circle that was already exited. With the field, the second path returns at once. So the OK press in the example above still produces exactly one exitCurrentBGQ call, just as it does today. The first trigger does the work and every later one is a no-op.

I could instead copy the two calls into onStop and into the cancel listener. That gives three copies of the same pair, and it still needs something to stop the double call after OK. One routine plus one field is smaller and keeps the finish-then-clear order in a single place.

The 50 ms delay opens a gap. If the activity is stopped before the message arrives, for example when the user leaves at 30 ms, onStop now signs out and finishes. Then handleMessage would still build and show a dialog on a finishing activity, which leaks a window or fails outright. The same thing could happen today through onStop's finish. Now that leaving early counts as a full sign-out, the dialog should never appear after it. So handleMessage returns right away when isFinishing() is true, and onDestroy removes any pending messages from mHandler before it dismisses the dialog. Either alone would probably be enough; together they cover the message arriving both before and after destruction starts. The early return gives true, because the message is fully handled. The normal path keeps returning false as it does today.

The cancel listener is mostly dead code, since setCancelable(false) means neither the back key nor a touch outside cancels the dialog. Only a programmatic cancel can reach it. I still point it at the sign-out so that no path out of the prompt leaves the session half-ended, and its comment changes to say so. The header comment at the top also describes the screen as finishing when it stops being visible and onDestroy dismissing the dialog. I rewrite it so it says that each exit signs out once and that onDestroy also drops a queued dialog.

isAuthentication keeps its meaning. onResume sets it and onStop clears it before the sign-out, so the field's javadoc stays true. RestSyncTask sets it before launching the screen, and a test resets it to false, and both keep working unchanged. The EXTRA_REASON key and the way the reason reaches the dialog are untouched, so the session test that opens the screen with a reason extra still gets its dialog.

One consequence still has to be checked. I do not know what exitCurrentBGQ does beyond clearing the current circle's data. If it starts a login or selection screen, then calling it from onStop while the app goes to the background could pull the app back to the front. If so, that call needs a follow-up. Screen-off will now also end the session. I accept that, because the server has already rejected it and the app cannot do anything useful on it anyway.

Configuration changes are another case. Today a rotation stops the activity, and onStop already calls finish at that point. After the change that stop also signs out. This is no worse than the current behaviour, which already closes the prompt, but the maintainer should be aware of it.

A test should launch the screen with a reason, take it through onStop without pressing OK, and assert that the current circle data is gone and the activity is finishing. A second case should press OK, let the activity stop, and confirm that the cache cleanup ran exactly once. A third should stop the activity before the 50 ms message is delivered and check that no dialog is ever shown and that destroying the activity throws nothing.

@@ -2,8 +2,10 @@
  * Stops push and network polling, then shows a dialog that cannot be dismissed with the back key,
  * using the reason text passed in the launching intent. The dialog is built in handleMessage, 50
  * ms after onCreate, through a Handler bound to this activity. A public static flag is true while
- * the screen is resumed. The screen finishes as soon as it stops being visible, and onDestroy
- * dismisses the dialog.
+ * the screen is resumed. Every way of leaving the screen, whether the OK button, a cancel of the
+ * dialog or the screen no longer being visible, signs out of the current data once and finishes,
+ * so the app is never left on a failed session with push and polling stopped. onDestroy drops a
+ * dialog that has not been shown yet and dismisses one that has.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -31,6 +33,12 @@
 
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Set by the first sign-out, so the current data is cleared once even when the OK button and
+     * the stop that follows its finish both lead there.
+     */
+    private boolean mSignedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,21 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before finishing, so sending the app to the background throws the
-        // prompt away.
+        // The flag is cleared before signing out, so sending the app to the background ends the
+        // prompt the same way the OK button does.
         isAuthentication = false;
         super.onStop();
-        // 不再可见时即关闭
-        finish();
+        // 不再可见时即关闭, and clear the current data as the OK button would
+        signOut();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Leaving the screen before this message arrives has already signed out and finished it;
+        // a dialog built now would belong to a window that is going away.
+        if (isFinishing()) {
+            return true;
+        }
 
         String reason = getIntent().getStringExtra(EXTRA_REASON);
         mAlertDialog = new AlertDialog.Builder(this)
@@ -73,22 +86,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish only schedules destruction, so the activity is still a valid
-                        // context for the cache call that follows.
-                        finish();
                         /**
                          * 删除当前办公圈数据
                          */
-                        CacheDataUtil.exitCurrentBGQ(AuthenticationFailedAct.this);
+                        signOut();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface d) {
-                        // Cancelling closes the screen without clearing the current data, unlike
-                        // the OK button.
-                        finish();
+                        // Cancelling ends the prompt the same way as the OK button.
+                        signOut();
                     }
                 }).show();
         // Returning false lets the Handler's own handleMessage run too, and for a plain Handler
@@ -96,8 +105,23 @@
         return false;
     }
 
+    /**
+     * Finishes the screen and clears the current 办公圈 data, once. finish only schedules
+     * destruction, so the activity is still a valid context for the cache call that follows.
+     */
+    private void signOut() {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        finish();
+        CacheDataUtil.exitCurrentBGQ(this);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog message still queued would otherwise run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Any exception from dismissing the dialog is printed and ignored, so super.onDestroy
         // still runs.
         try {
